Some GetFailedException messages from DataElementReadAdapter describe the wrong problem. A failed lookup by index is reported as a missing attribute called "5", as if a key had been misspelt, and nothing says how large the collection is. A null value is reported as a class cast problem with a type called "null". The lookup text also runs the name into the next word, and "exsit" and "compitable" are misspelt. The messages should state the real cause: the index and the collection size, or that the value is null. Exception types and causes must stay as they are.

The adapter turns every refused read into a GetFailedException, so the message is most of what a person has when a format goes wrong. Two private helpers build the texts I care about here, and each folds two different situations into one sentence. In both cases the sentence fits one situation and misleads about the other.

The first is the child lookup by index. When getElementAt(i) throws DSEObjectNotFoundException, the catch block turns the int into text with i + "" and hands it to createObjectNotFoundException, which was worded for keys. For index 5 on a collection named accounts, the result today is: Value not found Exception, the attribute "5"does not exsit in the DataElement "accounts". That sends the reader looking for a field called 5. It also has no space after the closing quote, because the quote literal and the "does not exsit" literal are joined directly, and that defect hits keyed lookups as well.

The second is the null value. createCastException reads the value again and writes the word null where a class name belongs. Asking for an Integer from an empty element named amount gives: Class Cast Exception, the value of DataElement "amount" is in type "null", which is not compitable with type "Integer". No cast is at fault there; the element simply has no value, and the remedy is to fill it or test for null first, not to change its type.

For the index case I give the lookup its own helper, which takes the int directly and reports the collection's size. With three elements in accounts, index 5 then reads: Value not found Exception, the index 5 does not exist in the IndexedCollection "accounts", whose size is 3. The size is worth having because it separates an off-by-one loop from a collection that was never filled. Casting to IndexedCollection inside the helper is safe, since its only call sits behind the instanceof check for that type. I could have kept one helper and passed the word attribute or index as a parameter, but the size applies to one case only, so two short helpers read better.

For null I branch inside createCastException instead of at its callers. Each typed getter refuses a value that is not of the requested class, and this helper already holds both the value and the expected name, so a single test covers them all. The empty amount element then gives: Null value Exception, the value of DataElement "amount" is null and cannot be read as type "Integer". A stored Integer requested as Long still goes down the class cast path and still names java.lang.Integer and Long; only the spelling of compatible differs. The conditional around getClass() goes away because value cannot be null past the branch.

What must not move is the failure behaviour itself. Everything still surfaces as GetFailedException, and both lookup helpers pass the DSEObjectNotFoundException along as the cause. I don't add a bounds check ahead of getElementAt(i), because that would decide for the collection what a valid index is and would lose that cause. If the library signals some bad indexes with another exception, that one still passes through as it does today; which exception it uses for a negative index remains to be checked.

The one thing a caller can notice is the wording. Code that constructs this adapter over a DataElement needs no adjustment, but anything comparing message strings would, and that is probably worth a quick search beforehand. Three comments also stop being true: the class overview says refused reads name the actual type, the index lookup says the index is reported as the attribute name, and the lookup helper says it serves both kinds. They have to follow the new wording.

A test should pin the distinctions, not just the prose. A failed index lookup should mention the index and the size, not call the index an attribute, and keep its cause. A missing key should still be called an attribute, with a space after the quoted name. A null value should be described as null along with the requested type, and a wrongly typed value should still name both types.

@@ -2,7 +2,8 @@
  * Reads typed values from one DataElement and moves into collections by creating new adapters over
  * child elements. Each typed getter fetches the element's value and returns it only when it is an
  * instance of the exact class requested; otherwise it throws a GetFailedException that names the
- * actual and expected types. Child access by name needs a KeyedCollection, child access by index
+ * expected type and either the actual type or the fact that the value is null. Child access by
+ * name needs a KeyedCollection, child access by index
  * needs an IndexedCollection, and size works only on an IndexedCollection. An adapter holds
  * nothing but its element, so child adapters are independent of their parent.
  */
@@ -136,13 +137,13 @@
         if (this.dataElement instanceof IndexedCollection) {
             try {
                 // The int lookup is made through the IndexedCollection type. A
-                // DSEObjectNotFoundException from it is reported with the index text, for example
-                // "5", as the attribute name.
+                // DSEObjectNotFoundException from it is reported with the index and the size of
+                // the collection.
                 DataElement child = ((IndexedCollection) this.dataElement)
                         .getElementAt(i);
                 return new DataElementReadAdapter(child);
             } catch (DSEObjectNotFoundException e) {
-                throw createObjectNotFoundException(this.dataElement, i + "", e);
+                throw createIndexNotFoundException(this.dataElement, i, e);
             }
         } else {
             throw new GetFailedException(
@@ -280,28 +281,45 @@
     }
 
     /**
-     * Reads the value again to name its actual class, writing "null" when there is no value. For
-     * example, an Integer value requested as "Long" gives a message that names java.lang.Integer
-     * and Long.
+     * Reads the value again to say why it was refused. A null value is reported as null, because
+     * no actual type is involved; any other value is reported with its actual class. For example,
+     * an Integer value requested as "Long" gives a message that names java.lang.Integer and Long.
      */
     private static GetFailedException createCastException(
             DataElement dataElement, String expectedClassName) {
         Object value = dataElement.getValue();
+        if (value == null)
+            return new GetFailedException("Null value Exception, "
+                    + "the value of DataElement \"" + dataElement.getName()
+                    + "\" is null and cannot be read as type \""
+                    + expectedClassName + "\"");
         return new GetFailedException("Class Cast Exception, "
                 + "the value of DataElement \"" + dataElement.getName()
-                + "\" is in type \"" + (value == null ? "null" : value.getClass().getName())
-                + "\", which is not compitable with type \""
+                + "\" is in type \"" + value.getClass().getName()
+                + "\", which is not compatible with type \""
                 + expectedClassName + "\"");
     }
     
     /**
-     * Used for both keyed and indexed lookups: an index arrives as its string form, and the
-     * original exception is kept as the cause.
+     * Used for keyed lookups only; the original exception is kept as the cause.
      */
     private static GetFailedException createObjectNotFoundException(DataElement dataElement, String name,Throwable e) {
         return new GetFailedException("Value not found Exception, "
-                + "the attribute \"" + name + "\"" + "does not exsit in the "
+                + "the attribute \"" + name + "\" does not exist in the "
                 + "DataElement \""
                 + dataElement.getName() + "\"", e);
     }
+
+    /**
+     * Used for indexed lookups only, so the element must be an IndexedCollection. The message
+     * gives the index and the current size, and the original exception is kept as the cause.
+     */
+    private static GetFailedException createIndexNotFoundException(
+            DataElement dataElement, int index, Throwable e) {
+        return new GetFailedException("Value not found Exception, "
+                + "the index " + index + " does not exist in the "
+                + "IndexedCollection \"" + dataElement.getName()
+                + "\", whose size is "
+                + ((IndexedCollection) dataElement).size(), e);
+    }
 }
